When a user expands a search result card and then types a different query, the card keeps the expanded state from the old query. The new results open at the larger row limit with the arrow still turned. If the query changes while the list is still growing or shrinking, the card keeps animating towards a height worked out for the previous rows. Each new query should start collapsed with the arrow at rest, including when the user returns to an earlier query after the card was hidden. Repeated results for the same query must leave an expanded card expanded.

The card has two states, and only one of them is safe to carry from one set of results to the next. Collapsed means a limit of maxVisibleCount, which is 3; expanded means a limit of pageSize, which is 10. The adapter is created once with the collapsed limit, and later binds only notify it. Nothing in the accepting branch of bindData puts the limit back, so whatever the last tap left behind also governs the results of the next query.

Take a query "cam" with eight results, which the user expands. The limit becomes 10, all eight rows are shown and the arrow ends at 180 degrees. The user then types one more letter, and "came" brings five results. With the present lines messages is cleared and refilled, the limit is still 10, so all five rows appear and the arrow stays at 180. With the new lines the stored query "cam" differs from "came", so the limit goes back to 3 and the arrow to 0 before the refill, and the card shows three rows.

The second symptom comes from the animations. toggleExpand keeps both animators in local variables, so once it returns, bindData has no way to reach them. The end height is a row height multiplied by a row count, fixed when the tap happens. With rows of 60 px and eight of them, the list heads for 480 px. If two results for a new query arrive halfway through, they need only 120 px, yet the animation carries on towards 480 and the card holds empty space until it finishes.

So I need two things: to know that the query has changed, and to get at the animations that may still be running. For the first I store the query whose results the card shows. For the second I keep the last height animator and the last arrow animator in fields in place of the locals. None of the three fields gets an initializer. Null is the right starting value for each, and a plain field cannot overwrite anything set during construction.

The simplest alternative is to collapse on every accepted bind. I reject it because results for one query probably arrive more than once, for instance when a source delivers a fuller list. A card the user has just opened would then snap shut without the user typing anything. Comparing the query separates the two situations: a second bind for "cam" finds "cam" stored and leaves both the limit and the arrow alone.

The comparison ignores case because the condition that accepts the data ignores it too. Going from "Cam" to "cam" is the same search as far as this card is concerned, so it should not close the list. By that point the condition has already established that searchViewModel.query is not null, so calling equalsIgnoreCase on it is safe. On the very first bind the stored value is null, for which equalsIgnoreCase returns false, and the reset then returns early because there is no adapter yet.

Hiding needs its own decision. Suppose "cam" is expanded, "camz" hides the card, and the user deletes the last letter. If the stored query survived the hiding, "cam" would match it and the card would reappear expanded, although to the user it is a fresh search. Setting the stored query to null in the hiding branch makes the next accepted bind count as new. I prefer this to resetting the adapter right there, because the limit then changes only in the branch that goes on to refresh the rows.

For a running animation I choose end() over cancel(). Ending moves the animator to its final value and then tells its listener that it has finished, which is the path ExpandAnimatorListener already takes after an ordinary tap: it restores the layout and, after a collapse, the item limit. Cancelling would stop at an intermediate height and announce a cancellation first, and I would have to check how the listener treats that. One platform detail matters here: end() on an idle ValueAnimator starts it and jumps to its end value. An old, finished animation must not be replayed that way, so I only end an animator that reports itself as started.

The order inside the reset matters. An expansion that is ended early leaves the limit at 10 and turns the arrow to 180, exactly as if it had run its course. The collapsed limit and the zero rotation therefore have to be applied after both animators are finished, or they would be overwritten. The whole reset also has to come before messages is cleared, so that any change notification the limit setter may send still describes the rows the adapter currently holds.

For subclasses the visible difference is that every list card opens collapsed for a new query. SearchContactsCardView overrides bindData and calls super, so it gets this with no change of its own. SearchThemeResultView switches expansion off, so for it the reset should merely restore a limit that is already in place. The tap itself keeps its interpolators, its durations of 250 and 200 milliseconds and its listener; only where the animators are held changes. Two descriptions need rewording as well, because the collapsed limit is no longer just the initial one and later binds do more than notify.

Tests should bind eight items for one query, expand, and bind five for another, then expect an item count of 3 and a rotationX of 0. A repeated bind for the first query, also with different letter case, should keep eight rows and a rotation of 180. A third case hides the card in between and returns to the same text, expecting a collapsed card.

The case I would watch most closely binds a new query while the animation is still running. It should show that the list is no longer held at an animated height, that the button can be used again, and that the first tap afterwards expands. That rests on ExpandAnimatorListener doing its restoring directly when the animation ends, which it probably does but which still has to be checked.

@@ -5,7 +5,9 @@
  * back to them. bindData shows the card only when the first item's input string equals the current
  * query, ignoring case, so results for an older query stay hidden. toggleExpand animates the list
  * height and the arrow, and ExpandAnimatorListener restores the layout and trims the item limit
- * after a collapse.
+ * after a collapse. Results for a new query always start collapsed: bindData finishes a running
+ * animation and puts the limit and the arrow back. Repeated results for the same query keep the
+ * state the user chose.
  */
 package com.transsion.xlauncher.search.view.base;
 
@@ -52,13 +54,27 @@
      */
     private ArrayList<MessageInfo> messages = new ArrayList<>();
     /**
-     * Number of rows shown when collapsed; it is also the adapter's initial item limit.
+     * Number of rows shown when collapsed; it is also the adapter's item limit at the first bind
+     * and after each change of query.
      */
     int maxVisibleCount = 3;
     /**
      * Item limit applied when expanding.
      */
     private int pageSize = 10;
+    /**
+     * Query whose results the card shows, or null when bindData has accepted none or has hidden
+     * the card since.
+     */
+    private String shownQuery;
+    /**
+     * Last animation of the list height, kept so that a new query can finish it early.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Last animation of the arrow, kept for the same reason.
+     */
+    private ObjectAnimator arrowAnimator;
 
     protected abstract void bindItem(Object item, ItemViewHolder holder, int position);
 
@@ -139,13 +155,20 @@
         // empty list or a mismatch hides it.
         if (list != null && !list.isEmpty() && list.get(0) != null && ((MessageInfo)list.get(0)).inputStr != null && searchViewModel.query != null && ((MessageInfo)list.get(0)).inputStr.toLowerCase().equals(searchViewModel.query.toLowerCase())) {
             setVisibility(View.VISIBLE);
+            // For example, going from "cam" to "came" collapses the card, while a second result
+            // for "cam" leaves an expanded card expanded.
+            if (!searchViewModel.query.equalsIgnoreCase(shownQuery)) {
+                collapseForNewQuery();
+            }
+            shownQuery = searchViewModel.query;
             messages.clear();
             // This is an unchecked cast; elements are treated as MessageInfo only when they are
             // used.
             messages.addAll((Collection<? extends MessageInfo>) (List) list);
             if (adapter == null) {
-                // The adapter is created once, with a limit of maxVisibleCount; later binds only
-                // notify it, because it already holds the messages list.
+                // The adapter is created once, with a limit of maxVisibleCount; later binds notify
+                // it, because it already holds the messages list. Its limit was put back above if
+                // the query changed.
                 adapter = new SectionedAdapter(messages, new CardAdapterDelegate(this), maxVisibleCount);
                 recyclerView.setAdapter(adapter);
             } else {
@@ -161,6 +184,9 @@
             }
         } else {
             setVisibility(View.GONE);
+            // Forgetting the query makes the next accepted bind start collapsed, even when the
+            // user returns to the same text.
+            shownQuery = null;
         }
     }
 
@@ -184,19 +210,47 @@
             // Rows are assumed to be of equal height. For example, collapsing to 3 rows of 60 px
             // targets 180 px.
             end = itemHeight * end;
-            final ValueAnimator valueAnimator = recyclerView.animateToHeight(expand, start, end);
+            heightAnimator = recyclerView.animateToHeight(expand, start, end);
             // The listener disables the button during the animation; at the end it restores the
             // layout and, after a collapse, the item limit.
-            valueAnimator.addListener(new ExpandAnimatorListener(this, expand));
-            valueAnimator.start();
+            heightAnimator.addListener(new ExpandAnimatorListener(this, expand));
+            heightAnimator.start();
             // The arrow turns from 0 to 180 degrees when expanding and back when collapsing, using
             // the same interpolators and durations as the list animation.
-            ObjectAnimator o = ObjectAnimator.ofFloat(expandButton, "rotationX", new float[]{expand ? 0.0F : 180.0F, expand ? 180.0F : 0.0F});
+            arrowAnimator = ObjectAnimator.ofFloat(expandButton, "rotationX", new float[]{expand ? 0.0F : 180.0F, expand ? 180.0F : 0.0F});
               Objects.requireNonNull(recyclerView);
-              o.setInterpolator(expand ? ExpandRecycleView.EXPAND_INTERPOLATOR : ExpandRecycleView.COLLAPSE_INTERPOLATOR);
+              arrowAnimator.setInterpolator(expand ? ExpandRecycleView.EXPAND_INTERPOLATOR : ExpandRecycleView.COLLAPSE_INTERPOLATOR);
               Objects.requireNonNull(recyclerView);
-              o.setDuration(expand ? 250L : 200L);
-            o.start();
+              arrowAnimator.setDuration(expand ? 250L : 200L);
+            arrowAnimator.start();
+        }
+    }
+
+    /**
+     * Puts the card back into its collapsed state without animating. It must run before the
+     * messages of the new query replace the old ones.
+     */
+    private void collapseForNewQuery() {
+        if (adapter == null) {
+            // Nothing has been bound yet; the adapter will be created with the collapsed limit.
+            return;
+        }
+        // A running animation still aims at the height of the previous rows. Ending it lets
+        // ExpandAnimatorListener restore the layout as after any other toggle.
+        finishAnimation(heightAnimator);
+        heightAnimator = null;
+        finishAnimation(arrowAnimator);
+        arrowAnimator = null;
+        // This comes last, because a finished expansion leaves the larger limit and the turned
+        // arrow behind.
+        adapter.setItemLimit(maxVisibleCount);
+        expandButton.setRotationX(0.0F);
+    }
+
+    private static void finishAnimation(ValueAnimator animator) {
+        // Calling end() on an idle animator would start it again, so only a started one is ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
